The house card builds its two layout containers, the column and the button row, with the same long run of composer calls written out twice, and repeats the same full argument list for each of its three text lines. Any fix to that sequence or to the line styling has to be made in every copy, and a missed one would quietly make the card inconsistent. Please make each of these exist only once. The card must stay exactly as it is: same texts, colours, spacing, node order, recomposition behaviour and public signature.

The body of the card does two kinds of repetitive work. It opens a column node and later a row node, and for each it writes out the full low-level sequence against the composer. It also emits up to two text lines out of three possible ones, and each of those three calls spells out the whole argument list of TextKt.b. The repetition is the problem, because nothing ties the copies together.

The node sequence is the more delicate of the two. For the column it reads the composite key hash, the current composition locals and the materialized modifier, fetches the ComposeUiNode constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The row does the same steps in the same order with different local names. I compare the two and the only real inputs that differ are the measure policy and the modifier.

That gives me the shape of the shared piece: it takes the composer, a measure policy and a modifier, and does everything else itself. I call it startLayoutNode and make it a private static method of the class, so the content lambda can call it directly and nothing new becomes part of the class's visible surface.

Order matters here, because the composer is stateful and its remembered values are positional. Today the column's policy is computed before its key hash is read, and the row's likewise. I keep both policy locals where they are and hand them over, so by the time the shared method reads the hash, the policy call has already happened, just as now. Inside the method the sequence is the present one with neutral names.

The conditional write of the key hash deserves a concrete check. Suppose a pass is not inserting, the remembered value is 5 and the current hash is 5. Under the present lines getInserting is false and areEqual is true, so neither updateRememberedValue nor apply runs. If the current hash is 7 instead, both run with 7. The shared method has the same condition on the same updater, so it gives the same two outcomes for the column and for the row.

I consider going further and having the shared method also close the node, taking the children as a callback. It would make an unbalanced node impossible, which is attractive. But it would need another function object for the column and one for the row, nested inside the content lambda, and it would move all the children into new scopes. For two containers that is more machinery than the duplication it removes.

So the method deliberately leaves its node open, and the two endNode calls stay at the end of the content. That is a contract a reader can miss, so I state it in the method's doc comment and reword the comment above the endNode calls to say that each one pairs with a start. The pairing itself is unchanged: the first closes the row, the second the column.

The text lines are simpler. All three use a full-width modifier with the same padding arguments, and all three pass the same zeros, nulls and false for most parameters. What varies is the text, the third argument, and two of the trailing integers. The viewability lines pass 0L as the third argument, while the disabled notice passes a value taken from the theme's colour scheme.

The trailing integers are easy to flatten by accident. The permanent line passes 54 and 131068, the date-range line passes 48 and 131068, and the notice passes 54 and 131064. The 54 goes with the two fixed strings and the 48 with the concatenated one, so they are probably flags describing how stable the text is. The last number drops by 4 exactly where a real colour is supplied, which probably marks that argument as given rather than defaulted. I therefore let detailLine receive both numbers from the caller instead of fixing them.

I could derive the last number from the colour, treating 0L as meaning default. I decide against it, because it would turn a particular colour value into a signal and hide the link between the two arguments. Passing both keeps each call honest and keeps the numbers identical to the present ones.

Working through inputs: a permanent home produces "Viewable" with 54 and 131068 today, and the new call forwards exactly those. A home that is not permanent, with start "S" and end "E", produces "Viewable from S - E." with 48 and 131068, and again the same values arrive at TextKt.b. If that home is also not enabled, the notice follows with the theme colour, 54 and 131064.

One small ordering difference does exist. In the notice the padding modifier is currently built before the colour scheme is read, and with the colour passed in as an argument it is read first. The modifier expression takes no composer, so I do not expect it to interact with the composition, and the text call still comes after both. The spacing value stays a single local in the content lambda and is passed along, so the column padding, the line padding and the button gap keep sharing one 16.

The U and J calls around the text branches stay in the content lambda with their present keys. Neither shared method makes such a call, so moving code into them introduces no additional key between the content and the nodes or texts it emits. I also keep the columnScope and rowScope locals, since they are outside what this is about. The class comment at the top gains a sentence on who opens the nodes and who emits the lines, as it describes the structure of the card.

For tests, I would pin down the rendered card across the combinations that matter: permanent and enabled, date range and enabled, and either of them disabled, checking the exact text and that the notice appears only when the share is disabled. A check that Remove and View sit together in a row beneath the texts would catch a node closed too early. Recomposing with a changed home name and again with nothing changed would exercise the reuse path, which is where a slip in the shared node sequence would most likely show.

@@ -3,8 +3,10 @@
  * optional disabled notice, and Remove and View buttons. ViewableHouse opens a restart group and
  * remembers a card-click lambda that forwards to onView. It then passes CardContent to
  * SelectableCard. CardContent emits a column node holding the name and texts, and inside it a row
- * node holding the two buttons. Click wrappers are cached in remembered slots and rebuilt only
- * when their callback is reported changed or the slot is empty. When the scope recomposes, the
+ * node holding the two buttons. Both nodes are opened by startLayoutNode and closed by CardContent
+ * itself, while the viewability line and the notice are emitted through detailLine. Click wrappers
+ * are cached in remembered slots and rebuilt only when their callback is reported changed or the
+ * slot is empty. When the scope recomposes, the
  * registered Restart lambda calls ViewableHouse again with the same arguments.
  */
 package app.telvirex;
@@ -137,39 +139,10 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     Arrangement.Vertical top = arrangement.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
-                    // The column node is emitted by hand. Measure policy, key hash, composition
-                    // locals and materialized modifier are gathered first; then the node is
-                    // created or reused; then each value is written to it.
+                    // The column node stays open until the last endNode below, so everything
+                    // emitted up to there belongs to it.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), cardComposer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                    CompositionLocalMap columnLocals = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(cardComposer, columnModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 columnFactory = node.getConstructor();
-                    // A null applier makes invalidApplier run before any node is started.
-                    if (cardComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    // While inserting, a new node is built from the ComposeUiNode constructor.
-                    // Otherwise the existing node at this position is reused and only the setters
-                    // below update it.
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(columnFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Composer columnUpdater = Updater.a(cardComposer);
-                    Updater.c(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    Updater.c(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                    // The key hash is stored and applied only when inserting or when it differs
-                    // from the remembered one, so an unchanged hash causes no node update.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                    }
-                    Updater.c(columnUpdater, columnMaterialized, node.getSetModifier());
+                    startLayoutNode(cardComposer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     HouseNameViewKt.HouseNameView(home.getName(), cardComposer, 0);
                     // Permanent shares show plain "Viewable"; others show the range, e.g. start
@@ -177,17 +150,12 @@
                     // keys to U.
                     if (home.getPermanent()) {
                         cardComposer.U(-1981275624);
-                        TextKt.b("Viewable",
-                                PaddingKt.m(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f,
-                                        Dp.j(spacing), 7, null), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 54, 0, 131068);
+                        detailLine("Viewable", 0L, spacing, cardComposer, 54, 131068);
                         cardComposer.J();
                     } else {
                         cardComposer.U(-1981063026);
-                        TextKt.b("Viewable from " + home.getStartDateString() + " - " + home.getEndDateString() + ".",
-                                PaddingKt.m(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f,
-                                        Dp.j(spacing), 7, null), 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 48, 0, 131068);
+                        detailLine("Viewable from " + home.getStartDateString() + " - " + home.getEndDateString() + ".",
+                                0L, spacing, cardComposer, 48, 131068);
                         cardComposer.J();
                     }
                     cardComposer.U(-1172274457);
@@ -195,39 +163,16 @@
                     // comes from the theme's colour scheme. The U call with -1172274457 and the J
                     // call after it run either way.
                     if (!home.getEnabled()) {
-                        TextKt.b("This house share has been disabled by the owner.",
-                                PaddingKt.m(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f,
-                                        Dp.j(spacing), 7, null),
-                                MaterialTheme.INSTANCE.getColorScheme(cardComposer, MaterialTheme.$stable).r(), 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 54, 0, 131064);
+                        detailLine("This house share has been disabled by the owner.",
+                                MaterialTheme.INSTANCE.getColorScheme(cardComposer, MaterialTheme.$stable).r(),
+                                spacing, cardComposer, 54, 131064);
                     }
                     cardComposer.J();
                     // The row is full width and spaces its children by the same 16 value. Its node
                     // goes through the same create-or-reuse and setter steps as the column.
                     Modifier rowModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.o(Dp.j(spacing), alignment.j()), alignment.l(), cardComposer, 6);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(cardComposer, 0);
-                    CompositionLocalMap rowLocals = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(cardComposer, rowModifier);
-                    Function0 rowFactory = node.getConstructor();
-                    if (cardComposer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    cardComposer.startReusableNode();
-                    if (cardComposer.getInserting()) {
-                        cardComposer.createNode(rowFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    Composer rowUpdater = Updater.a(cardComposer);
-                    Updater.c(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                    Updater.c(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                    Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-                    if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                        rowUpdater.updateRememberedValue(rowKeyHash);
-                        rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                    }
-                    Updater.c(rowUpdater, rowMaterialized, node.getSetModifier());
+                    startLayoutNode(cardComposer, rowPolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     cardComposer.U(-267863024);
                     // The remove click wrapper is rebuilt only when S reports true for remove or
@@ -258,8 +203,9 @@
                     // The View button's content comes from getViewButtonLambda. Clicking it calls
                     // onView, just as clicking the card itself does.
                     ButtonKt.a(viewClick, null, false, null, null, null, null, null, null, singletons.getViewButtonLambda(), cardComposer, 805306368, 510);
-                    // The first endNode closes the row and the second closes the column. Dropping
-                    // or reordering either call would leave a node open.
+                    // startLayoutNode leaves its node open, so each of its two calls above is paired
+                    // with one endNode here: the first closes the row, the second the column.
+                    // Dropping either call would leave a node open.
                     cardComposer.endNode();
                     cardComposer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -308,6 +254,54 @@
     }
 
     /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then call endNode exactly once for it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Key hash, composition locals and materialized modifier are gathered first; then the node
+        // is created or reused; then each value is written to it.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // A null applier makes invalidApplier run before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the ComposeUiNode constructor. Otherwise the
+        // existing node at this position is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.getSetMeasurePolicy());
+        Updater.c(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered one, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Emits one full-width text line of the card. textChanged and textDefaults are forwarded to
+     * the text call as they are, so textDefaults has to match whether a real colour is passed.
+     */
+    private static void detailLine(String text, long color, float spacing, Composer composer, int textChanged, int textDefaults) {
+        TextKt.b(text,
+                PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, 0.0f, 0.0f,
+                        Dp.j(spacing), 7, null), color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, textDefaults);
+    }
+
+    /**
      * Wraps the onRemove callback captured at creation; invoke runs it and returns Unit.
      */
     static final class RemoveButtonClick extends Lambda implements Function0 {
